Paging through likes and reactions does not survive a bad reply. If a page comes back without any data, scrolling never asks for it again and the list looks finished. If a refresh fails, the next scroll can put page one of the new selection under the old rows. Replies carrying likes also crash when they have no data, and leave the old rows in place when a refresh finds nothing.

A failed page, including a failed refresh, should be requested again on later scrolling. After three failures in a row, paging should wait for the next refresh. Both kinds of reply should behave alike.

The paging state here is a page counter, isLoading, and the reachedEnd flag. loadMoreIfNeeded sets reachedEnd to true before it calls requestNextPage, so that repeated scroll calls produce one request. Only a result with at least one row sets it back to false. That works when every request is answered with a payload, because an empty page then really means the end of the list.

It stops working when a reply has no payload. onReactDataReceived turns a missing event or payload into page number -1, clears isLoading, and republishes the current list, but it leaves reachedEnd alone. The flag therefore still holds the provisional value from before the request. A page that failed and a list that ended look identical from then on, and the guard in loadMoreIfNeeded blocks every later scroll.

A concrete case: the list has 40 rows, the page size is 20 and the counter is at 1. A scroll to row 35 passes the position checks, because 35 plus 10 is at least 40 and 35 is at least 6. reachedEnd becomes true and page 2 is requested. The reply has no payload. A scroll to row 36 now does nothing, and that stays so until some non-empty result arrives. What I want is for row 36 to request page 2 again, and for 20 rows in the answer to bring the list to 60, with page 3 next in turn.

Clearing reachedEnd alone is not enough, because requestNextPage always advances the counter first. After a failed page 2 it would send page 3 and leave a silent hole of one page. So the view model has to remember that the current page is still owed. I keep a count of consecutive failures, pageFailures, and advance the counter only when that count is zero. Lowering the page number on failure would be the other way, but for a failed first page it would park the counter at -1, and I prefer not to put a value there that the inherited property may never have held.

The refresh case is the more damaging one. refreshLikes sets the counter to 0 and sends a request, and the old rows stay until the answer arrives. If that answer has no payload and reachedEnd happens to be false, the next scroll near the end moves the counter to 1. With 40 rows of one reaction type on screen and a refresh for another type, page 1 of the new type is appended under the 40 old rows and page 0 is never loaded. With the failure count at 1 the counter stays at 0, the first page is requested again, and a good answer for page 0 clears the old rows before the new ones go in.

Repeating the first page needs one more detail. refreshLikes always uses fetchLikes, whereas requestNextPage chooses fetchReactions when only a comment id is set. A retry should repeat the request that failed, so page 0 goes through fetchLikes whichever id is present. For every other page the choice between the two ids stays as it is, since a page number of 0 can only reach that condition as a retry.

An unbounded retry would be a new problem. A failure still republishes the list, and that may well cause a layout pass and another scroll callback, so a dead connection could turn into a steady stream of requests. I cap it at three failures in a row. The first and second leave reachedEnd false; the third sets it to true, which makes loadMoreIfNeeded quiet again through the check it already has. refreshLikes resets the count, so a refresh always starts with the full allowance, and any reply with a payload resets it too.

onViewdataReceived has the same gap and two of its own. It checks the event for null but then calls getLikes on the payload directly, so a missing payload throws a NullPointerException. It also clears the old rows only inside the branch for a non-empty page. If a refresh over 15 rows comes back with an empty likes list, the 15 rows stay and are published again, while onReactDataReceived clears for page 0 even when nothing follows. With the shared handling, the same reply publishes an empty list.

Since the two handlers are meant to do the same merge and have drifted apart, I would rather have one routine for a page that arrived and one for a page that failed, with each handler deciding only which applies. Patching each handler separately would need the failure bookkeeping twice and invite the same drift. The one real difference between them is the source of the page number: the reaction payload supplies its own, while the views handler uses the view model's counter. That stays as it is and is passed in as an argument.

The failure routine must not count a reply nobody here is waiting for. Events come over a shared bus, so another instance's failed request can probably reach this one while it is idle. If that marked the current page as owed, the next scroll would load a page that is already in the list and duplicate its rows. So a failure counts only while isLoading is true. An unexpected one still republishes the list, as it does today, and touches neither the count nor reachedEnd.

This does not identify whose reply has arrived. If another instance's failure lands while a request of this one is pending, the page can be requested twice. Telling them apart would need something in the event that links it to its request, and the handlers make no use of such a thing now. I also considered dropping replies whose page number differs from the counter, but that rests on the server echoing the number faithfully for every page. A wrong guess there would break paging that works, so I leave it out.

Two assumptions deserve a check elsewhere. A failed request probably shows up as an event with a null payload, because Otto refuses to post a null event; if PostService posts nothing at all on some errors, isLoading stays true and this does not help. It should also be confirmed that one request is not answered on both events, since an empty likes reply at page 0 now clears the rows.

Callers keep the same entry points. LikesFragment calls refreshLikes and loadMoreIfNeeded with the same arguments, and getLikes still returns the live list. One limit remains: if the very first load fails and the list is empty, the minimum scroll position in loadMoreIfNeeded is not met, so recovery there still takes a refresh. That seems right, as there is nothing to scroll.

Tests should drive the handlers directly with a fake service. They should pin that a null payload for page 2 leads to a second request for page 2 and then page 3 after success; that the third consecutive failure stops requests until refreshLikes; that a failed refresh is retried as page 0 with the likes request, also when only a comment id is set; that an empty first page clears the list from either event; that a null views payload does not throw; and that a failure received while idle changes nothing in the paging state. An empty page with a payload must still end paging.

@@ -1,9 +1,10 @@
 /*
  * Loads paged likes or reactions for one post or comment and publishes them as events.
  * refreshLikes and loadMoreIfNeeded send requests through PostService. Answers arrive later on the
- * event bus in onReactDataReceived or onViewdataReceived, which merge each page into likes and
- * call publishLikes. isLoading spans that round trip. The instance registers for events in its
- * constructor and unregisters in onCleared.
+ * event bus in onReactDataReceived or onViewdataReceived. Both hand a page to onPageLoaded, which
+ * merges it into likes, or call onPageFailed when the reply has no payload, so that a later scroll
+ * asks for the same page again. Either way publishLikes follows. isLoading spans that round trip.
+ * The instance registers for events in its constructor and unregisters in onCleared.
  */
 package app.teldevia;
 
@@ -51,15 +52,29 @@
 	 * instead.
 	 */
 	private int teldeViaType = -1;
-
-	/**
-	 * The page counter advances before sending. A non-empty post id wins and requests the likes
-	 * list; a comment's reactions are fetched only when the post id is empty.
+	/**
+	 * After this many failures in a row for one page, paging stops until the next refreshLikes.
+	 */
+	private static final int MAX_PAGE_FAILURES = 3;
+	/**
+	 * Failures in a row for the page in getPageNumber. While it is above zero that page is still
+	 * missing from likes, so the next request repeats it instead of moving on.
+	 */
+	private int pageFailures;
+
+	/**
+	 * The page counter advances before sending, unless the current page failed and has to be
+	 * repeated. A non-empty post id wins and requests the likes list; a comment's reactions are
+	 * fetched only when the post id is empty.
 	 */
 	private final void requestNextPage(int pageSize, String channelId) {
 		isLoading = true;
-		setPageNumber(getPageNumber() + 1);
-		if (!ObjectHelper.isEmpty(getPostId())) {
+		if (pageFailures == 0) {
+			setPageNumber(getPageNumber() + 1);
+		}
+		// Page 0 gets here only as a repeat of a failed refreshLikes, which always requests the
+		// likes list.
+		if (getPageNumber() == 0 || !ObjectHelper.isEmpty(getPostId())) {
 			fetchLikes(getPageNumber(), TeldeViaBasePresenter.Companion.getDefaultPageSize(), teldeViaType, channelId);
 		} else if (!ObjectHelper.isEmpty(getCommentId())) {
 			fetchReactions(getPageNumber(), TeldeViaBasePresenter.Companion.getDefaultPageSize(), channelId);
@@ -84,7 +99,7 @@
 			if (!(getReachedEnd())
 					&& !(getHasMore())) {
 				// Set before requesting so repeated scroll calls send one request; a non-empty
-				// result resets it.
+				// result resets it, and so does a failed one while the page may be repeated.
 				setReachedEnd(true);
 				requestNextPage(getPageSize(), channelId);
 			}
@@ -97,6 +112,8 @@
 		// Restarting at page 0 makes the result handlers clear the old list before adding the new
 		// page.
 		setPageNumber(0);
+		// A refresh starts over, so failures of earlier pages no longer count.
+		pageFailures = 0;
 		fetchLikes(getPageNumber(), TeldeViaBasePresenter.Companion.getDefaultPageSize(), teldeViaType, channelId);
 	}
 
@@ -112,67 +129,69 @@
 	@Subscribe
 	public final void onReactDataReceived(@Nullable OnReactDataReceived event) {
 		TeldeViaAnalyticsData data = event != null ? event.getTeldeViaAnalyticsData() : null;
-		// -1 marks a missing event or payload, so nothing is cleared and the current list is
-		// republished.
-		int pageNumber = data != null ? data.getPageNumber() : -1;
+		if (data == null) {
+			onPageFailed();
+		} else {
+			onPageLoaded(data.getPageNumber(), data.getReactions());
+		}
+	}
+
+	@Subscribe
+	public final void onReactionCountReceived(@NotNull ReactionCountReceivedEvent onReactionCountReceived) {
+
+		if (!ObjectHelper.isEmpty(onReactionCountReceived)
+				&& !ObjectHelper.isEmpty(onReactionCountReceived.getReactionCount().getReactionsCount())) {
+			postEvent(new TeldeViaEvents.ReactionCountEvent(onReactionCountReceived));
+		}
+	}
+
+	@Subscribe
+	public final void onViewdataReceived(@Nullable OnViewsDataReceived onViewsDataReceived) {
+		if (onViewsDataReceived == null || onViewsDataReceived.getTeldeViaAnalyticsData() == null) {
+			onPageFailed();
+		} else {
+			// The page number here is this view model's own page counter, not one from the event.
+			onPageLoaded(getPageNumber(), onViewsDataReceived.getTeldeViaAnalyticsData().getLikes());
+		}
+	}
+
+	/**
+	 * Merges one answered page into likes and publishes the result. Page 0 replaces the old list
+	 * even when it is empty.
+	 */
+	private final void onPageLoaded(int pageNumber, @Nullable List<TeldeViaData> page) {
 		isLoading = false;
+		pageFailures = 0;
 		likes = filterItems(likes);
 		if (pageNumber == 0) {
 			likes.clear();
 		}
-		if (data != null) {
-			if (event.getTeldeViaAnalyticsData().getReactions() != null
-					&& event.getTeldeViaAnalyticsData().getReactions().size() > 0) {
-				// A non-empty page clears both flags so loadMoreIfNeeded can ask again; an empty
-				// page leaves reachedEnd set, which stops further paging.
-				setHasMore(false);
-				setReachedEnd(false);
-
-				if (pageNumber == 0) {
-					likes.clear();
-				}
-				Logger.debugCaller("previous likes list size: " + likes.size());
-				List<TeldeViaData> list = likes;
-				List<TeldeViaData> reactions = event.getTeldeViaAnalyticsData().getReactions();
-				list.addAll(reactions);
-				Logger.debugCaller("previous likes list size: " + likes.size());
-			}
+		if (page != null && page.size() > 0) {
+			// A non-empty page clears both flags so loadMoreIfNeeded can ask again; an empty
+			// page leaves reachedEnd set, which stops further paging.
+			setHasMore(false);
+			setReachedEnd(false);
+
+			Logger.debugCaller("previous likes list size: " + likes.size());
+			likes.addAll(page);
+			Logger.debugCaller("previous likes list size: " + likes.size());
 		}
 		publishLikes(likes);
 	}
 
-	@Subscribe
-	public final void onReactionCountReceived(@NotNull ReactionCountReceivedEvent onReactionCountReceived) {
-
-		if (!ObjectHelper.isEmpty(onReactionCountReceived)
-				&& !ObjectHelper.isEmpty(onReactionCountReceived.getReactionCount().getReactionsCount())) {
-			postEvent(new TeldeViaEvents.ReactionCountEvent(onReactionCountReceived));
-		}
-	}
-
-	@Subscribe
-	public final void onViewdataReceived(@Nullable OnViewsDataReceived onViewsDataReceived) {
-		isLoading = false;
+	/**
+	 * Handles a reply without a payload: the current list is kept and republished, and the page
+	 * stays due until it has failed MAX_PAGE_FAILURES times in a row.
+	 */
+	private final void onPageFailed() {
+		// Without a pending request the reply is not for this view model's page, and counting it
+		// would load a page twice.
+		if (isLoading) {
+			isLoading = false;
+			pageFailures++;
+			setReachedEnd(pageFailures >= MAX_PAGE_FAILURES);
+		}
 		likes = filterItems(likes);
-		// The clear here uses this view model's own page counter, not a page number from the
-		// event.
-		if (onViewsDataReceived != null) {
-			if (onViewsDataReceived.getTeldeViaAnalyticsData().getLikes() != null
-					&& onViewsDataReceived.getTeldeViaAnalyticsData().getLikes().size() > 0) {
-				setHasMore(false);
-				setReachedEnd(false);
-
-				if (getPageNumber() == 0) {
-					likes.clear();
-				}
-				Logger.debugCaller("previous likes list size: " + likes.size());
-				List<TeldeViaData> list = likes;
-				// This local shadows the field, so the next line reads this.likes explicitly.
-				List<TeldeViaData> likes = onViewsDataReceived.getTeldeViaAnalyticsData().getLikes();
-				list.addAll(likes);
-				Logger.debugCaller("previous likes list size: " + this.likes.size());
-			}
-		}
 		publishLikes(likes);
 	}
 
